The negotiation record accepts any collection day and any amount without complaint. A collection day of 32 or -3 is stored as given, and so is a negative, NaN or infinite plan, additional or total amount. The bad value then shows up later on screen or in saved data, far from where it came in. Both the full constructor and the setters should refuse a day outside the month and an amount that cannot be a price, and fail at once with a clear message. A day of 0 (not informed) and null amounts (not yet set) must stay allowed, because records are routinely built empty and filled in piece by piece.

Today the class checks nothing. The header comment says so outright: no method computes or checks anything. The 31-argument constructor copies diarecebimento into DiaRecebimento and the three Double parameters into ValorPlano, ValorAdicionais and ValorTotal without looking at them. setDiaRecebimento, setValorPlano, setValorAdicionais and setValorTotal do the same. DiaRecebimento is a collection day, so only 1 to 31 name a real day of the month. An amount below zero, or one that is NaN or infinite, cannot be a plan price or a total. Nothing stops such values from being stored.

I will put the rule inside the class, because every path the known callers use to fill a record goes through either the constructor or a setter. One of the list screens probably builds records with the empty constructor from cursor rows. The download path builds them from a result set. A check in each caller would have to be repeated and would be easy to forget. I considered clamping bad values into range, for example turning 40 into 31 or a negative amount into 0. I rejected that because it quietly turns corrupt input into plausible-looking data, which is worse than the present behaviour. Throwing IllegalArgumentException, with the field name and the offending value in the message, puts the failure where the bad value enters.

The boundaries need care so that nothing that works today stops working. The empty constructor leaves DiaRecebimento at 0, and other callers of the full constructor may well pass 0 when the day is unknown. So 0 stays accepted as "not informed", and only negatives and values above 31 are refused. For the amounts, null stays accepted, because the boxed Doubles are null until set and the known callers never set them. Only a non-null value that is NaN, infinite or below zero is refused. Zero is a legal amount, since a plan with no additional charges is ordinary. I will not try to check that ValorTotal equals ValorPlano plus ValorAdicionais. The header comment states that the total is taken as given, and callers may rely on totals that include discounts or other items.

Two small private static helpers carry the rule. validarDiaRecebimento returns the day or throws. validarValor takes a field name and a Double, and returns the value or throws. Each returns its argument, so the constructor assignments and the setters can wrap the value in place and keep their one-line shape, and constructor and setters cannot drift apart. They are private, so nothing outside the class gains a new name to depend on. They use only the standard library: Double's isNaN and isInfinite, plus a comparison with 0 after unboxing, which is safe because null is tested first.

Some comments become false and have to be mended. The header's claim that nothing is checked gets a sentence describing the range and the exception, while still saying that ValorTotal is never derived. The DiaRecebimento field comment says an unset day cannot be told apart from an explicit 0. That is still true, but it should now add that 0 is the one value outside 1 to 31 that is accepted. The constructor javadoc says values are stored as passed, and it gets the same exception noted.

Two examples show the difference. setDiaRecebimento(32) now stores 32 and getDiaRecebimento() later returns 32. After the change the call throws, with the message "DiaRecebimento fora do intervalo 0-31: 32", and the field keeps its previous value. Calling the full constructor with valorplano -50.0, valoradicionais 10.0 and valortotal null today yields an object with a negative plan price. After the change the constructor throws, naming ValorPlano, and no object is produced. setDiaRecebimento(0) and setValorTotal(null) behave exactly as before.

The known callers keep working. They use the empty constructor and call setId, setClienteId, setTelefone and similar String setters, none of which change. setId and the String setters stay unchecked on purpose, since this task is about the day and the money amounts.

A test should check the boundaries of the day on both paths: 0, 1 and 31 are accepted, while -1 and 32 throw. For each amount setter it should check that null, 0.0 and a positive value are accepted, while -0.01, Double.NaN and Double.POSITIVE_INFINITY throw. It should also check that a rejected setter call leaves the earlier value in place, and that the full constructor throws for a bad diarecebimento or a bad amount in any of its three positions.

@@ -4,9 +4,11 @@
  * code and city, with id strings for neighbourhood and city. It also holds plan and branch, three
  * money amounts and a collection day. The 31-argument constructor fills every field except
  * Dependentes, which is set only through setDependentes; the empty constructor leaves everything
- * to the setters. No method computes or checks anything, so ValorTotal is stored exactly as given
- * and is never derived from ValorPlano and ValorAdicionais. For example, 50.0 and 10.0 can sit
- * beside any total the caller passes.
+ * to the setters. No method computes anything, so ValorTotal is stored exactly as given and is
+ * never derived from ValorPlano and ValorAdicionais. For example, 50.0 and 10.0 can sit beside any
+ * total the caller passes. The constructor and setters do check their input: the collection day
+ * must be 0 (not informed) or 1 to 31, and each amount may be null but not negative, NaN or
+ * infinite; anything else throws IllegalArgumentException.
  */
 package fendafen.com.hsvendas.Dominio;
 
@@ -57,7 +59,7 @@
     private Double ValorTotal;
     /**
      * Primitive int, so an unset collection day reads 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Apart from 0, only 1 to 31 are accepted.
      */
     private int DiaRecebimento;
     /**
@@ -69,7 +71,8 @@
     /**
      * Takes diarecebimento as the second argument, even though its field is declared near the end.
      * The 26 String parameters can be swapped without a compile error. Values are stored as
-     * passed, including null Doubles.
+     * passed, including null Doubles, except that a diarecebimento outside 0 to 31 or a negative,
+     * NaN or infinite amount throws IllegalArgumentException.
      */
     public PonteNegociacoesAssociados(int id,int diarecebimento,String clienteid,String matriculaid,String situacao,String vendedorid,String cliente,String cpf,String identidade,String datanascimento, String email,String celular,String telefone,String casapropria,String enderecores, String numeroress,String quadrares,String lotres,String bairrores, String bairroidres,String cepres,String cidaderes, String cidadeidres,String pontoreferenciares,String planoid,String planonome,String filialid,String filial, Double valorplano,Double valoradicionais, Double valortotal){
 
@@ -100,10 +103,10 @@
         this.PlanoNome= planonome;
         this.FilialId=filialid;
         this.Filial= filial;
-        this.ValorPlano =  valorplano;
-        this.ValorAdicionais= valoradicionais;
-        this.ValorTotal= valortotal;
-        this.DiaRecebimento=diarecebimento;
+        this.ValorPlano =  validarValor("ValorPlano", valorplano);
+        this.ValorAdicionais= validarValor("ValorAdicionais", valoradicionais);
+        this.ValorTotal= validarValor("ValorTotal", valortotal);
+        this.DiaRecebimento=validarDiaRecebimento(diarecebimento);
         this.Dependentes = this.Dependentes;
 
 
@@ -120,7 +123,7 @@
 
     public int getDiaRecebimento() {return DiaRecebimento;}
 
-    public void setDiaRecebimento(int diaRecebimento) {DiaRecebimento = diaRecebimento;}
+    public void setDiaRecebimento(int diaRecebimento) {DiaRecebimento = validarDiaRecebimento(diaRecebimento);}
 
     public String getClienteId() {return ClienteId;}
     public void setClienteId(String clienteId) {ClienteId = clienteId;}
@@ -230,11 +233,31 @@
     public void setDependentes(String dependentes) {Dependentes = dependentes;}
 
     public Double getValorPlano() {return ValorPlano;}
-    public void setValorPlano(Double valorPlano) { ValorPlano = valorPlano;}
+    public void setValorPlano(Double valorPlano) { ValorPlano = validarValor("ValorPlano", valorPlano);}
 
     public Double getValorAdicionais() { return  ValorAdicionais;    }
-    public void setValorAdicionais(Double valorAdicionais) {ValorAdicionais = valorAdicionais;  }
+    public void setValorAdicionais(Double valorAdicionais) {ValorAdicionais = validarValor("ValorAdicionais", valorAdicionais);  }
 
     public Double getValorTotal() {return  ValorTotal;  }
-    public void setValorTotal(Double valorTotal) {ValorTotal = valorTotal;}
+    public void setValorTotal(Double valorTotal) {ValorTotal = validarValor("ValorTotal", valorTotal);}
+
+    /**
+     * Accepts 0 (not informed) or a day of the month from 1 to 31.
+     */
+    private static int validarDiaRecebimento(int dia) {
+        if (dia < 0 || dia > 31) {
+            throw new IllegalArgumentException("DiaRecebimento fora do intervalo 0-31: " + dia);
+        }
+        return dia;
+    }
+
+    /**
+     * Accepts null (not set) or a finite amount that is not negative.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException(campo + " invalido: " + valor);
+        }
+        return valor;
+    }
 }
